The camera helper for the main menu repeats itself in ways that make it hard to change safely. In update, the x and y slides are two nearly identical blocks of about twenty lines each. The rebound applies its offset through four almost identical branches. Every goTo method also scales its own target with Res.cw and Res.ch. A tweak to the stepping rule or the scaling has to be made in many places at once. I want this logic written once, with exactly the same camera movement, timing, rebound and screen visibility as today.

Today update advances the slide in two blocks that differ only in the axis. Each block checks whether the main camera's coordinate differs from its destination. If the camera is short of the target, it adds _DECALAGE_MAIN to the main camera and _DECALAGE_BACK to the background camera, then sets the axis flag to whether the new value is still below the target. If the camera is past the target, it subtracts both steps and sets the flag to whether the value is still above the target. If the coordinate already equals the destination, neither camera moves on that axis and the flag keeps its initial false. The y block repeats all of this with y in place of x, so the stepping rule lives in four nearly identical branches.

The rebound has the same problem on a smaller scale. Four else-if lines add or subtract the table offset on x or y, depending on whether _reboundType is 0, 1, 2 or 3. Any other value, including the -1 used when animations are off, matches none of them and leaves the camera still. Callers repeat work too. All twelve goTo methods wrap their literal coordinates in Res.cw and Res.ch before handing them to declencherMouvement. The scaling is a property of the target, not of each call site.

My plan is to move the per-axis step into one private method, avancerAxe. It takes a flag choosing x or y and the destination for that axis, and it returns the same boolean the old blocks stored in bougeX and bougeY. Two small helpers support it. lirePosition reads x or y from a camera. deplacer adds a signed amount to x or y of a camera. Inside avancerAxe, a sign of 1 or -1 picks the direction, and both cameras move by that sign times their step constant. The final test compares the new position to the destination with the comparison that matches the direction.

I need to check the equivalences precisely. In the old positive branch, the flag is true unless the new x is at least the destination, so it is true exactly when the new x is strictly below it. The new code returns nouvellePosition < pDestination when the sign is positive. The negative branch had the flag true unless the new x was at most the destination, so it is true exactly when the new x is strictly above it. The new code returns nouvellePosition > pDestination in that case. When the coordinate already equals the destination, the old code left the flag false and moved nothing. The new method returns false before touching either camera, so the background camera also stays still on that axis, as before.

The arithmetic on the float positions is unchanged in effect. The old code added or subtracted an int constant from a float. The new code adds sign times the constant, passed as a float. For the values involved, 32 and 1 with a sign, the conversion is exact, so each step lands on the same float. The equality test in avancerAxe compares the float position with the int destination, just as the old != did, so the promotion rules match.

Order of evaluation matters, because x and y are both stepped in one call. In the old code the x block ran first and the y block always ran after it. I keep two separate statements, bougeX first and bougeY second, rather than folding them into one boolean expression. A short-circuit operator there would skip the y step whenever x reported it was still moving, which would change the animation. The end-of-slide test, the switch into _inRebound, and the immediate first rebound frame in the same call all stay as they are.

A concrete example shows the slide is the same. The main camera sits at x 400 and the target is 1200. The old code adds 32 per frame, giving 432, 464 and so on. At 1168 one more step gives 1200, and 1200 >= 1200 makes bougeX false. That takes 25 steps, and the background camera gains 25 units. With the new method, the sign is 1 and each step adds 32 and 1. After 25 steps the position is 1200, and 1200 < 1200 is false, so the method returns false on the same frame. If y already equals its destination, the old y block was skipped, and avancerAxe(false, ...) returns false at once.

A destination that is not a multiple of 32 away also behaves identically. From 400 toward 1190, the twenty-fourth step reaches 1168, which is still below 1190. The twenty-fifth step reaches 1200. The old check 1200 >= 1190 ends the slide, and the new check 1200 < 1190 is false, so it ends there too, with the same overshoot of 10 units. Going the other way, from 400 toward -400, the sign is -1. Each step subtracts 32 and 1, and the slide stops on the step that reaches -400, matching the old <= test.

For the rebound, I replace the four branches with a range check and one call to deplacer. Types below 2 act on x and types 2 and 3 act on y. Even types add the offset and odd types subtract it, matching 0 adding to x, 1 subtracting from x, 2 adding to y and 3 subtracting from y. The range check keeps -1 and any other value inert, which matters because -1 % 2 is -1 in Java. Without the check, -1 would fall through to the x branch with a negated offset.

Subtracting an offset and adding its negation give the same float result, so each rebound frame moves the camera exactly as before. The existing comment on _reboundType already describes this mapping and stays true. I add a one-line comment next to the new check, because the parity rule is less obvious than the explicit branches were.

For the targets, declencherMouvement takes base coordinates and scales them with Res.cw and Res.ch itself. The goTo methods then pass only the plain numbers, such as 1200 and 240. Every goTo method keeps its name and public signature, so MainMenuScreen still calls goToOptions, goToSelectPlayers and the rest unchanged. declencherMouvement is private, so changing its parameters affects no other class.

One subtle difference is that the scaling now runs only after the enMouvement guard passes, whereas before each caller scaled its target even for a request that was then ignored. Res.cw and Res.ch are probably pure scaling helpers, so this should make no observable difference. The comment above the goTo methods currently says each goTo passes a scaled target, so it has to be rewritten to say the scaling now happens in declencherMouvement.

I considered an alternative for the axis step. The method could take and return a Vector3 component, or use a small axis enum. A component cannot be passed by reference in Java. An enum would add a type for what is only a two-way choice. A boolean flag, with two tiny accessors on the camera, keeps the change local and needs no new import. I also keep the step constants and the rebound table where they are, so the timing is still tuned from one place.

A test should drive update with real OrthographicCamera instances and pin down several cases. From 400 to 1200 on x, the slide should take exactly 25 calls, the first rebound frame should apply on the 25th call, and the background camera should move 25 units. An axis that starts at its destination must not move either camera. A negative move and a move whose distance is not a multiple of 32 should overshoot exactly as before. For each rebound type from 0 to 3, the 13 frames should shift only the expected axis and end where the slide stopped, and type -1 should change nothing. With animations off, declencherMouvement should finish the slide inside the call, and enMouvement should stay true until 12 further update calls.

@@ -133,55 +133,11 @@
 	{
 		if(_enDeplacement)
 		{
-			boolean bougeX = false;
-			boolean bougeY = false;
-			
 			// Each axis steps toward its target until it reaches or passes it. A step of 32 can
 			// overshoot when the distance is not a multiple of 32; going from 400 to 1200 takes
-			// exactly 25 steps.
-			if (_mainCam.position.x != _positionXDestination)
-			{
-				if (_mainCam.position.x < _positionXDestination)
-				{
-					_mainCam.position.x += _DECALAGE_MAIN;
-					_backgroundCam.position.x += _DECALAGE_BACK;
-					if (_mainCam.position.x >= _positionXDestination)
-						bougeX = false;
-					else
-						bougeX = true;
-				}
-				else
-				{
-					_mainCam.position.x -= _DECALAGE_MAIN;
-					_backgroundCam.position.x -= _DECALAGE_BACK;
-					if (_mainCam.position.x <= _positionXDestination)
-						bougeX = false;
-					else
-						bougeX = true;
-				}
-			}
-				
-			if (_mainCam.position.y != _positionYDestination)
-			{
-				if (_mainCam.position.y < _positionYDestination)
-				{
-					_mainCam.position.y += _DECALAGE_MAIN;
-					_backgroundCam.position.y += _DECALAGE_BACK;
-					if (_mainCam.position.y >= _positionYDestination)
-						bougeY = false;
-					else
-						bougeY = true;
-				}
-				else
-				{
-					_mainCam.position.y -= _DECALAGE_MAIN;
-					_backgroundCam.position.y -= _DECALAGE_BACK;
-					if (_mainCam.position.y <= _positionYDestination)
-						bougeY = false;
-					else
-						bougeY = true;
-				}
-			}
+			// exactly 25 steps. X is stepped before y, and both are stepped on every call.
+			final boolean bougeX = avancerAxe(true, _positionXDestination);
+			final boolean bougeY = avancerAxe(false, _positionYDestination);
 
 			// The slide ends and the rebound starts in the same call, so the first rebound frame
 			// runs immediately below.
@@ -196,10 +152,9 @@
 		{
 			final int decalage = _tabRebound[_indexReboundFrame];
 			
-			if(_reboundType == 0) _mainCam.position.x += decalage;
-			else if(_reboundType == 1) _mainCam.position.x -= decalage;
-			else if(_reboundType == 2) _mainCam.position.y += decalage;
-			else if(_reboundType == 3) _mainCam.position.y -= decalage;
+			// Types 0 and 1 act on x, 2 and 3 on y; even types add the offset, odd types subtract it.
+			if(_reboundType >= 0 && _reboundType <= 3)
+				deplacer(_mainCam, _reboundType < 2, (_reboundType % 2 == 0) ? decalage : -decalage);
 			
 			_indexReboundFrame++;
 			
@@ -217,77 +172,77 @@
 	}
 	
 	/**
-	 * Each goTo passes a target in base coordinates scaled by Res.cw and Res.ch, then the screen
-	 * to show, the screen to hide and a rebound type.
+	 * Each goTo passes a target in base coordinates, which declencherMouvement scales with Res.cw
+	 * and Res.ch, then the screen to show, the screen to hide and a rebound type.
 	 */
 	public void goToSelectGameModeFromMain()
 	{
-		declencherMouvement(Res.cw(1200), Res.ch(240), _newGame1, _main, 1);
+		declencherMouvement(1200, 240, _newGame1, _main, 1);
 	}
 	
 	public void goToSelectGameModeFromNewGame2()
 	{
-		declencherMouvement(Res.cw(1200), Res.ch(240), _newGame1, _newGame2, 0);
+		declencherMouvement(1200, 240, _newGame1, _newGame2, 0);
 	}
 	
 	public void goToMainFromOptions()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(240), _main, _options, 1);
+		declencherMouvement(400, 240, _main, _options, 1);
 	}
 	
 	public void goToMainFromNewGame1()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(240), _main, _newGame1, 0);
+		declencherMouvement(400, 240, _main, _newGame1, 0);
 	}
 	
 	public void goToMainFromAbout()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(240), _main, _about, 3);
+		declencherMouvement(400, 240, _main, _about, 3);
 	}
 	
 	public void goToOptions()
 	{
-		declencherMouvement(Res.cw(-400), Res.ch(240), _options, _main, 0);
+		declencherMouvement(-400, 240, _options, _main, 0);
 	}
 	
 	public void goToAbout()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(-240), _about, _main, 2);
+		declencherMouvement(400, -240, _about, _main, 2);
 	}
 	
 	public void goToSelectPlayers()
 	{
-		declencherMouvement(Res.cw(2000), Res.ch(240), _newGame2, _newGame1, 1);
+		declencherMouvement(2000, 240, _newGame2, _newGame1, 1);
 	}
 	
 	public void goToStats()
 	{
-		declencherMouvement(Res.cw(-400), Res.ch(-240), _stats, _about, 0);
+		declencherMouvement(-400, -240, _stats, _about, 0);
 	}
 	
 	public void goToAboutFromStats()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(-240), _about, _stats, 1);
+		declencherMouvement(400, -240, _about, _stats, 1);
 	}
 	
 	public void goToAideFromAbout()
 	{
-		declencherMouvement(Res.cw(1200), Res.ch(-240), _aide, _about, 1);
+		declencherMouvement(1200, -240, _aide, _about, 1);
 	}
 	
 	public void goToAboutFromAide()
 	{
-		declencherMouvement(Res.cw(400), Res.ch(-240), _about, _aide, 0);
-	}
-	
-	private void declencherMouvement(int pXDest, int pYDest, AfficheEcran pAMontrer, AfficheEcran pACacher, int pReboundType)
+		declencherMouvement(400, -240, _about, _aide, 0);
+	}
+	
+	private void declencherMouvement(int pXBase, int pYBase, AfficheEcran pAMontrer, AfficheEcran pACacher, int pReboundType)
 	{
 		// Requests made while a slide or rebound is running are ignored.
 		if(!enMouvement())
 		{
 			_enDeplacement = true;
-			_positionXDestination = pXDest;
-			_positionYDestination = pYDest;
+			_positionXDestination = Res.cw(pXBase);
+			_positionYDestination = Res.ch(pYBase);
 			_ecranACacher = pACacher;
 			
 			if(Options.getInstance().animationEcranOn()) _reboundType = pReboundType;
@@ -316,4 +271,33 @@
 		// truncated to int.
 		return (int) (_mainCam.position.x - _xDepart);
 	}
+	
+	/**
+	 * Steps both cameras one frame toward pDestination on x (pAxeX true) or y. Returns true while
+	 * the main camera is still short of the destination after the step, and false once it has
+	 * reached or passed it; an axis already on its destination is left untouched.
+	 */
+	private boolean avancerAxe(boolean pAxeX, int pDestination)
+	{
+		final float position = lirePosition(_mainCam, pAxeX);
+		if(position == pDestination) return false;
+		
+		final int sens = (position < pDestination) ? 1 : -1;
+		deplacer(_mainCam, pAxeX, sens * _DECALAGE_MAIN);
+		deplacer(_backgroundCam, pAxeX, sens * _DECALAGE_BACK);
+		
+		final float nouvellePosition = lirePosition(_mainCam, pAxeX);
+		return (sens > 0) ? nouvellePosition < pDestination : nouvellePosition > pDestination;
+	}
+	
+	private static float lirePosition(OrthographicCamera pCam, boolean pAxeX)
+	{
+		return pAxeX ? pCam.position.x : pCam.position.y;
+	}
+	
+	private static void deplacer(OrthographicCamera pCam, boolean pAxeX, float pDecalage)
+	{
+		if(pAxeX) pCam.position.x += pDecalage;
+		else pCam.position.y += pDecalage;
+	}
 }
